The code that handles loaded banners and goods is harder to read than its rules. Each outcome of a request has its own branch with its own post, the rule for advancing the page number is written out twice, and a further goods page is merged by editing a mutable copy in steps. Please restructure this so that each rule stands in one place and each result is worked out once and then posted. What the screen gets must not change: list contents, order, page numbers, and what happens after a failed request.

The result handling in this view model is written as nested statements, although each part of it only answers a simple question: which list should the LiveData hold now? For banners, the code tests `response.isSuccess` and calls `bannerLiveData.postValue` in both arms, once with `response.result` and once with `emptyList()`. The two arms differ only in the value, yet the reader has to compare two calls to see that.

The goods part of a refresh has the same shape with one more level. Inside the success arm it stores `response.result`, checks `isNotEmpty()`, increments `currentPage` and posts, while the other arm posts an empty list. When more goods are loaded, the same `isNotEmpty()` check and increment appear again, followed by a null check on the current list and a merge through `toMutableList`, `removeAll` and `addAll`. So the paging rule exists in two copies, and four separate calls post goods for what are really two cases.

The cause is that values are built by statements where Kotlin has expressions for them. An `if` can yield the list directly, and a filter followed by `+` can yield the merged list. Once the values are expressions, one post per path is enough, and the paging rule becomes small enough to have a name.

For banners I pass the `if` expression straight to `postValue`. The parameter type then guides the inference of `emptyList()`, and I need not claim anything about the declared type of `response.result` beyond what the present call already requires. For goods I declare the local as `List<Goods>`, because it is used twice, and the present `isNotEmpty()` call already treats the result as a non-null collection.

The paging rule moves into `advancePast`, directly below `currentPage`, since the two belong together. In the refresh path it can also run after a failure, because by then a failed response has become an empty list. That is harmless: an empty list never increments `currentPage`, which is exactly what the failure arm does today by not touching it. If `currentPage` is 1 and the response succeeds with two goods, both versions leave it at 2 and post the two goods. If the response fails, both leave it at 1 and post an empty list.

I cannot give the path that loads more goods the same treatment. Today a response that is not successful posts nothing there, so the goods already shown stay as they are. If I turned the failure into an empty page and merged it, the list would have the same contents, but observers would receive an extra update. I therefore keep the `data.isSuccess` check around the whole step, with a short comment on why it differs from the refresh. A successful but empty page still posts the current goods again, as it does now.

The merge becomes a private extension, `mergedWith`, which keeps the receiver's items that are not in the new page and appends the page. Take goods A, B, C with `currentPage` at 2, and a new page of A, D. The present lines copy the list, `removeAll` leaves B, C, `addAll` gives B, C, A, D, and `currentPage` is 3. The new expression filters down to B, C, appends A, D, and ends with the same list and the same page number.

I considered `this - page.toSet() + page`, which is shorter. A hash set, however, also relies on `hashCode`, while the present `removeAll` most likely asks the page list whether it contains each item, and that uses equality. `Goods` is probably a data class where the two agree, but that would have to be checked. `filterNot { it in page }` asks the list the same question as today, so I prefer it. It also keeps any duplicates inside the new page itself, because the page is appended whole.

The separate branch for `current == null` can go as well. With `orEmpty()`, a missing list is treated as an empty one, the filter has nothing to keep, and the merged list equals the page. The only difference is that the LiveData then receives a new list instead of the response's own instance. An observer that works with the contents gets the same goods in the same order.

The order of steps needs some care. Today `currentPage` is incremented first, then `goodsLiveData.value` is read, and then the result is posted. I keep that order, so any timing between a refresh and a load of more goods is as it is now. `hideLoading()` and the reset of `loading` follow the block and stay where they are. The fragment starts these loads through `refresh()` and `loadMore()`, from its refresh layout and from the recycler's preload hook, and neither call changes.

The comments have to move with the code. The equality note sits inside the merge steps today, and its example merges A, B, C with C, D. That result, A, B, C, D, does not really show an item moving, because C is already last in the old list. In the comment on `mergedWith` I use A, D as the new page instead, so that A visibly moves behind C. The comment on `currentPage` also says now that only `advancePast` moves it on.

A test should pin down the cases where the paths differ. A refresh that fails posts an empty goods list and leaves the page number at 1, while a failed load of more goods posts nothing. A non-empty page advances `currentPage` by one and an empty one does not. The merge deserves three checks: an overlapping page such as A, D onto A, B, C, a page with no overlap, and a first page while `goodsLiveData.value` is still null. Banners need only success and failure, since they involve no paging.

@@ -30,9 +30,19 @@
     var loading = false
 
     /**
-     * Number of the next goods page to request.
+     * Number of the next goods page to request. Only advancePast moves it on.
      */
     private var currentPage by storeValue(1)
+
+    /**
+     * Moves currentPage on when page holds goods. After an empty page the number stays, so the
+     * same page is requested again next time.
+     */
+    private fun advancePast(page: List<Goods>) {
+        if (page.isNotEmpty()) {
+            currentPage++
+        }
+    }
 
     val bannerLiveData: MutableLiveData<List<BannerData>?> by liveDataListProperty<BannerData>()
     val goodsLiveData: MutableLiveData<List<Goods>?> by liveDataListProperty<Goods>()
@@ -43,11 +53,9 @@
                 val response = apiRetry {
                     getBannerSettings("android", "brandSpecial")
                 }
-                if (response.isSuccess) {
-                    bannerLiveData.postValue(response.result)
-                } else {
-                    bannerLiveData.postValue(emptyList())
-                }
+                bannerLiveData.postValue(
+                    if (response.isSuccess) response.result else emptyList()
+                )
             }
             val goods = asyncIoExt {
                 // After a non-empty first page this becomes 2, so the next loadMore asks for page
@@ -56,15 +64,10 @@
                 val response = apiRetry {
                     getDefaultGoodsList("3", pageNo = currentPage)
                 }
-                if (response.isSuccess) {
-                    val result = response.result
-                    if (result.isNotEmpty()) {
-                        currentPage++
-                    }
-                    goodsLiveData.postValue(result)
-                } else {
-                    goodsLiveData.postValue(emptyList())
-                }
+                // A failed request counts as an empty page, which clears the goods shown.
+                val page: List<Goods> = if (response.isSuccess) response.result else emptyList()
+                advancePast(page)
+                goodsLiveData.postValue(page)
             }
             // Waiting on both means runAction finishes only after both lists have been posted.
             banners.await()
@@ -83,24 +86,11 @@
                 val data = apiRetry {
                     getDefaultGoodsList("3", pageNo = currentPage)
                 }
+                // Unlike refresh, a failed request posts nothing, so the goods shown stay.
                 if (data.isSuccess) {
-                    val result = data.result
-                    if (result.isNotEmpty()) {
-                        currentPage++
-                    }
-                    val current = goodsLiveData.value
-                    if (current == null) {
-                        goodsLiveData.postValue(result)
-                    } else {
-                        // Drop entries already shown, then append the new page
-                        val menuList = current.toMutableList()
-                        // Matching uses equality. For example, current [A,B,C] and result [C,D]
-                        // give [A,B], then [A,B,C,D], so a repeated item moves to the end instead
-                        // of appearing twice.
-                        menuList.removeAll(result)
-                        menuList.addAll(result)
-                        goodsLiveData.postValue(menuList)
-                    }
+                    val page = data.result
+                    advancePast(page)
+                    goodsLiveData.postValue(goodsLiveData.value.orEmpty().mergedWith(page))
                 }
             }
             hideLoading()
@@ -108,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns these goods without the items of page, followed by the whole page. Matching uses
+     * equality. For example, A, B, C merged with A, D gives B, C, A, D, so a repeated item moves
+     * to the end instead of appearing twice.
+     */
+    private fun List<Goods>.mergedWith(page: List<Goods>): List<Goods> =
+        filterNot { it in page } + page
+
     override fun allowSaveState(allow: Boolean): Boolean {
         // The allow argument is not read, and state is kept only when both lists hold data.
         return !bannerLiveData.value.isNullOrEmpty() && !goodsLiveData.value.isNullOrEmpty()
